The list for adding features to a job assumes that its data is complete. A group with no features still shows a divider and a heading with nothing to choose below them. If every group is like that, the sheet never says that there is nothing to add. A group with a blank title gets an empty heading line, and a feature with a blank title gets an empty name.

Leave out groups without features, and show the existing message when no group has any. Draw no heading for a blank group title, but keep the divider. Show blank feature titles as "Feature", as missing ones are today.

The list decides whether there is anything to add by calling `addFeature.featureSets.isEmpty()`. That only asks whether groups exist, not whether they contain anything. The loop then draws a `HorizontalDivider` and the title of every group before it goes through `set.features`. A group with no features therefore still gets its divider and heading, followed by no rows. The user sees a category that seems to offer something and has nothing to tap.

The same cause suppresses the message. Take one group titled "Fences" whose `features` is empty. Today `featureSets` has one element, so "There is nothing to add to this job." is not shown, and the sheet holds a divider and the word "Fences". If I first keep only the groups that have features, the remaining list is empty, the message appears and the loop draws nothing. With a second group, "Gates", that holds two features, the result is one divider, the "Gates" heading and two rows, and the message stays away because there is something to choose.

I want the message and the loop to work from the same filtered list. Skipping empty groups inside the loop alone would remove the stray headings, but a job with only empty groups would then produce a panel without any explanation, which is arguably worse than today. Filtering once before `SheetPanel` keeps the two decisions consistent. `filter` also preserves the order, which matters because the KDoc promises the groups in the given order. Whatever builds `MapAddFeature` could perhaps drop empty groups too, but this composable is what turns an empty group into a misleading heading, so the check belongs here in any case.

Blank titles are the other half of the problem. A group's title goes straight to `Text`, so a title of "" or "  " still puts an empty text line under the divider. I leave the heading out in that case but keep the divider, because the features below it are still a separate group and would otherwise run into the previous one. I do not want to invent a heading: the code has no existing fallback text for groups, and a made-up name would say nothing useful. Moving the divider and the optional heading into a small private composable keeps the loop short.

For a single feature the code already has a fallback, but it only covers null. `item.itemUI.result?.title ?: "Feature"` gives "Feature" when `result` is null, while a title of "" passes through unchanged and the row has no readable name. Using `isNullOrBlank` treats both cases alike: null, "" and "  " all give "Feature", and "North gate" still gives "North gate". I return a title with content exactly as it is, without trimming it, so that no existing title changes its appearance. The row can still be chosen, since only its label was missing, not its intent. Dropping such a feature would take away something the user can validly add.

The parameters of `AddFeatureList` stay as they are, so callers need no change, and choosing a row still sends `item.intent` through `onEvent`. The KDoc has to change, because it describes the list as the feature types in their groups and should now say that groups without features are left out and when the message appears. The filter runs again on each recomposition, but the groups in such a sheet are probably few, so I see no reason to wrap it in `remember`.

A Compose UI test should pin down the cases that differ. With only empty groups, the message is shown and no group title is. With one empty and one filled group, only the filled group's title and rows are shown, without the message. A filled group with a blank title still shows its rows, and a feature whose result has a blank title appears as "Feature" and still sends its intent when tapped. An empty `featureSets` should also keep showing the message, since that case already works.

@@ -26,6 +26,9 @@
 /**
  * The feature types that can be added to the job, in their groups and in the given order. Choosing
  * one sends its intent; on the machine box's screen ([isLocalBox]) the list fills the side drawer.
+ *
+ * Groups without features are left out, and when no group has any, a message says that there is
+ * nothing to add.
  */
 @Composable
 fun AddFeatureList(
@@ -35,16 +38,32 @@
     onClose: () -> Unit,
     onEvent: (MapIntent) -> Unit,
 ) {
+    // The message and the groups follow the same list, so the sheet is never left without either.
+    val filledSets = addFeature.featureSets.filter { it.features.isNotEmpty() }
     SheetPanel(addFeature.title, isLocalBox, modifier, onClose) {
-        if (addFeature.featureSets.isEmpty()) {
+        if (filledSets.isEmpty()) {
             Text("There is nothing to add to this job.", style = MaterialTheme.typography.bodyMedium)
         }
-        addFeature.featureSets.forEach { set ->
-            HorizontalDivider()
-            Text(set.title, style = MaterialTheme.typography.titleSmall)
+        filledSets.forEach { set ->
+            GroupHeading(set.title)
             set.features.forEach { item -> FeatureRow(item) { onEvent(item.intent) } }
         }
     }
+}
+
+/** The divider above a group and its title; a group with a blank title gets the divider alone. */
+@Composable
+private fun GroupHeading(title: String) {
+    HorizontalDivider()
+    if (title.isNotBlank()) {
+        Text(title, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** The name to show for [item], also when its title is missing or blank. */
+private fun featureTitle(item: FeatureItem): String {
+    val title = item.itemUI.result?.title
+    return if (title.isNullOrBlank()) "Feature" else title
 }
 
 @Composable
@@ -56,7 +75,7 @@
     ) {
         Box(Modifier.size(14.dp).background(layerColor(item.itemUI.color), CircleShape))
         Column {
-            Text(item.itemUI.result?.title ?: "Feature", style = MaterialTheme.typography.bodyLarge)
+            Text(featureTitle(item), style = MaterialTheme.typography.bodyLarge)
             item.itemUI.result?.let { result ->
                 Text(result.kind.name, style = MaterialTheme.typography.bodySmall)
             }
